The PIN field in the settings dialog always masks what is typed, so after a mistyped digit the user sees an error but has no way to check the entry. The other masked field in the same dialog already has a button to show or hide its text. Please offer the same button on the PIN field. The PIN should start out masked when the field first appears. The digit keyboard, the error message and the error highlighting should stay, and the other field should behave as before. Callers should not have to pass anything new.

The file draws two masked text fields, and they treat the user differently. In the branch for kind 1, the transformation depends on the Boolean in `statusState`, and a `SecretVisibilityToggle` sits in the trailing slot. In the PIN branch, `transformation` is always a `PasswordVisualTransformation()` and there is no trailing icon. Someone who gets an error there can only clear the field and type everything again, without learning which digit was wrong.

The PIN branch cannot simply copy the kind 1 branch, because its `statusState` is already taken. There it holds a nullable error String, and `isError` is computed from whether it is null. If I handed that state to `SecretVisibilityToggle`, a text or null would sit where the kind 1 branch keeps a Boolean, and the `as Boolean` cast would fail during composition. The PIN field therefore needs a visibility flag of its own.

One option is a fourth constructor parameter for that flag. It would force every caller to create a state that only one of the three kinds uses, and the existing two-state contract would get harder to explain. Whether the digits are shown is purely a display matter and nothing outside the field needs it, so I keep it in the branch as `remember { mutableStateOf(false) }`. The constructor stays as it is.

I choose `remember` rather than `rememberSaveable` on purpose. The initial value is false, so the PIN is masked when the branch first enters composition. If the dialog content leaves composition and comes back, the flag starts at false again. The same happens when the activity is recreated, for example on rotation, and returning to the masked form is the better default there. The cost is one extra tap for a user who rotates the device while the PIN is shown.

With a flag in both branches, the two fields need the same choice between `VisualTransformation.None` and `PasswordVisualTransformation()`, the same full width, the same single-line setting and the same trailing button. Repeating that would leave two copies to keep in step. I put the common part in a private composable, `MaskableTextField`, and both branches call it. The parts that differ become parameters: `isError` defaults to false and `keyboardOptions` to `KeyboardOptions.Default`, which are also the defaults of `OutlinedTextField`, so the kind 1 field does not change by leaving them out.

The type of the flag parameter needs some care. The kind 1 branch passes `statusState`, which is a `MutableState<*>`, so `visibleState` has that type too and the value is cast to Boolean inside the helper. A `MutableState<Boolean>` from the PIN branch fits the same parameter. `SecretVisibilityToggle` already accepts a `MutableState<*>` today, so the new flag can be passed to it without a cast.

Take the input "4821" in the PIN field. Under the present lines it is drawn as four bullets, whatever the user does. Under the new lines it is drawn as four bullets while `pinVisible` holds false, and as 4821 once the flag holds true. In both cases the value given to the field is still "4821", because a visual transformation affects only the drawing and not the text that `onValueChange` receives.

For the kind 1 field, take "abc" with `statusState` holding true. The present lines select `VisualTransformation.None` and draw abc, and the helper makes the same selection from the same state. With false, both versions draw three bullets. The only difference is where the flag is read: it moves from the branch into the helper, so a toggle no longer needs the whole branch to recompose. A state of the wrong type still fails with a `ClassCastException` during composition.

The error handling needs no new logic. `isError` still comes from the nullable String and goes through the helper to the field, and the message below the field is drawn from the same state as before. One visible detail follows from the new icon, though: the default Material 3 text field colors also apply the error color to a trailing icon. The button will probably turn red along with the outline and label, unless `SecretVisibilityToggle` sets its own tint. That seems right to me, and I adjust the comment about `isError` to mention it.

The keyboard is independent of the masking. `KeyboardType.NumberPassword` still goes in through `options`, so showing the PIN does not turn the digit pad into a full keyboard. The `onValueChange` objects also stay where they are, each remembered in its own branch and passed down, so typing takes the same route as before and the flag plays no part in it.

Two comments have to follow the behavior. The header describes what each state holds, and it should now say that the PIN field keeps its visibility flag itself, so that nobody tries to pass one through `statusState`. The summary above the class calls only kind 1 a field that can be unmasked, which becomes incomplete. What I still have to check is the content description inside `SecretVisibilityToggle`: if it names the kind of secret it was first used for, a screen reader would announce the wrong thing on the PIN field.

A Compose UI test should open the PIN kind with "4821" and a null error, assert that the drawn text is masked, tap the trailing button, assert that the digits appear, and tap again to see them masked. It should repeat the toggle with an error message set and check that the message remains displayed and unchanged in `statusState`. A further case should check that a freshly composed PIN field starts masked after an earlier one was left showing its digits. For kind 1, a test should confirm that the button still flips the caller's own Boolean.

@@ -3,6 +3,8 @@
  * the states hold depends on kind. For the icon button, both states go unchanged into a
  * NotesModalStateAction. For the unmaskable field, inputState holds a String and statusState a
  * Boolean. For the PIN field, inputState holds a String and statusState a nullable error String.
+ * The PIN field can be unmasked too, but it keeps that flag itself, since statusState is already
+ * used for the error; callers have nothing to pass for it.
  * Callers must pass states of exactly these types, because the values are cast with as and a
  * mismatch throws ClassCastException during composition.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,7 +32,7 @@
 import com.velvonex.pillmate2.ui.components.NotesModalStateAction
 
 // Settings dialog parts chosen by kind: 0 = icon button, 1 = text field that can be unmasked,
-// anything else = PIN check field with its error message
+// anything else = PIN check field that can be unmasked, with its error message
 internal class AstraSettingsDialogContent(
     private val inputState: MutableState<*>,
     private val statusState: MutableState<*>,
@@ -59,21 +62,14 @@
                     // Reading inputState.value here subscribes this composable to it, so each edit
                     // triggers a recomposition with the new text.
                     val value = inputState.value as String
-                    // The flag in statusState shows the text in clear
-                    val transformation = if (statusState.value as Boolean)
-                        VisualTransformation.None
-                    else
-                        PasswordVisualTransformation()
                     // onValueChange is remembered with no keys: one HomeScreenStateUpdate is
                     // created on first composition and reused on every later recomposition.
-                    OutlinedTextField(
+                    MaskableTextField(
                         value = value,
                         onValueChange = remember { HomeScreenStateUpdate(26, inputState) },
-                        modifier = Modifier.fillMaxWidth(),
                         label = secretFieldLabel,
-                        trailingIcon = { SecretVisibilityToggle(statusState) },
-                        visualTransformation = transformation,
-                        singleLine = true
+                        // The flag in statusState shows the text in clear
+                        visibleState = statusState
                     )
                 }
             }
@@ -81,24 +77,25 @@
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text(stringResource(R.string.settings_pin_verify_body))
                     val value = inputState.value as String
-                    val transformation = PasswordVisualTransformation()
+                    // statusState is taken by the error message, so the flag that shows the PIN in
+                    // clear lives here. It is not saved: the PIN is masked again whenever this
+                    // field enters composition anew.
+                    val pinVisible = remember { mutableStateOf(false) }
                     // NumberPassword asks the soft keyboard for a masked digit pad. It is only a
                     // hint, so other characters can still arrive, for example from a paste or a
                     // hardware keyboard.
                     val options = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
                     // statusState holds the error message, null when there is none
                     val isError = (statusState.value as String?) != null
-                    // isError switches the field's outline and label to the error color whenever a
-                    // message is present.
-                    OutlinedTextField(
+                    // isError switches the field's outline, label and trailing icon to the error
+                    // color whenever a message is present.
+                    MaskableTextField(
                         value = value,
                         onValueChange = remember { HomeScreenStatePairUpdate(inputState, statusState, 7) },
-                        modifier = Modifier.fillMaxWidth(),
                         label = pinFieldLabel,
+                        visibleState = pinVisible,
                         isError = isError,
-                        visualTransformation = transformation,
-                        keyboardOptions = options,
-                        singleLine = true
+                        keyboardOptions = options
                     )
                     // The state is read again here because the message text itself is displayed;
                     // when it is null, nothing is drawn below the field.
@@ -115,3 +112,32 @@
         }
     }
 }
+
+// Single-line text field with a button that shows or hides what was typed. Both masked fields
+// above use it, so that they mask and unmask their text in the same way.
+@Composable
+private fun MaskableTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: (@Composable () -> Unit)?,
+    visibleState: MutableState<*>,
+    isError: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    // visibleState must hold a Boolean: true shows the text in clear, false masks it
+    val transformation = if (visibleState.value as Boolean)
+        VisualTransformation.None
+    else
+        PasswordVisualTransformation()
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        trailingIcon = { SecretVisibilityToggle(visibleState) },
+        isError = isError,
+        visualTransformation = transformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = true
+    )
+}
